Uploading an instructor's avatar is awkward today. The only photo call takes a finished request body and relies on whatever media type the caller gave it. So every screen that uploads a photo must build the whole multipart form by hand, including the form type and the boundary, before it can call the service. Adding a text field next to the image means more hand assembly. I want the interface itself to accept the image as a form part, and optionally extra text fields, and to produce the multipart request. Existing callers of the photo call must keep working exactly as they do.

The service is a plain Retrofit interface. Almost every method takes a `RequestBody` as `@Body` and forces `Content-Type: application/json` through `@Headers`. The reply comes back as `Observable<Response<String>>`. The one exception is `saveInstructorPhoto`. It posts to `/instructor/saveInstructorPhoto` without the header annotation, so the Content-Type on the wire is whatever the caller's `RequestBody` was created with. The comment on `saveInstructorInfo` says exactly that, and it is why the photo call is shaped differently from its neighbours.

For an image upload, that shape pushes all the form handling onto the caller. To send a photo today, a screen probably builds a `MultipartBody` with `MultipartBody.Builder`, sets the type to form data, adds the image part, builds it, and hands the result over as a plain `RequestBody`. That works because `MultipartBody` is a `RequestBody` whose content type carries the boundary. But every upload site repeats the same assembly, and one that forgets the form type sends `multipart/mixed`. Adding a plain text field next to the image means still more builder calls at each site.

Retrofit already knows how to build such bodies. A method annotated with `@Multipart` takes `@Part` and `@PartMap` parameters, assembles a `multipart/form-data` body, generates the boundary and sets the Content-Type header itself. The file already uses Retrofit's annotations from `retrofit2.http` and okhttp3's `RequestBody`, so `Multipart`, `Part`, `PartMap` and `okhttp3.MultipartBody` come from libraries that are already in play. `java.util.Map` is standard library. I need five new import lines in three separate groups.

I plan two new methods next to `saveInstructorPhoto`, both posting to the same `/instructor/saveInstructorPhoto` path. `uploadInstructorPhoto(@Part MultipartBody.Part photo)` takes one ready part. `uploadInstructorPhotoWithFields(@Part MultipartBody.Part photo, @PartMap Map<String, RequestBody> fields)` adds named text parts after the image. Neither gets the JSON `@Headers` line. Forcing `application/json` on a multipart request would clash with the content type Retrofit computes, and the server would not find the boundary.

I take `MultipartBody.Part` rather than a `@Part("name") RequestBody` parameter, because the form field name for the photo is a contract with the server. This interface shows nothing that fixes it, so I must not invent it. With a `MultipartBody.Part`, the caller builds the part, typically with `MultipartBody.Part.createFormData(name, fileName, imageBody)`, and keeps choosing the field name, the file name and the image media type, just as it does now inside its hand-built body. Retrofit in fact forbids a name in `@Part` when the parameter is a `MultipartBody.Part`, so the annotation stays bare. Whatever the screens send today, they can send the same parts through the new methods, and the request stays equivalent.

I keep the old `saveInstructorPhoto(@Body RequestBody)` untouched, with its path, its lack of a forced header and its signature. `MainRetrofit` holds a `MechanismHttpService` and `MechanismHttpApi.main()` hands one out. Existing photo upload sites probably call the old method and must compile and behave exactly as before. The new methods are additions, and Retrofit resolves each interface method separately, so nothing about the existing ones changes.

I use two distinct names instead of overloading `uploadInstructorPhoto`. Retrofit would cope with an overload, and the compiler would tell the two apart by their parameter count, even for a caller passing `null` as the map. Separate names also make it plain at the call site which request shape is being sent.

Here is an example. A caller has an image `RequestBody` of type `image/jpeg` and wants to upload it as a part named "file" with file name "a.jpg"; the name is only the caller's choice in this example. Today it writes `new MultipartBody.Builder().setType(MultipartBody.FORM).addFormDataPart("file", "a.jpg", imageBody).build()` and passes that to `saveInstructorPhoto`. The request goes out with `Content-Type: multipart/form-data; boundary=<random>` and one part whose disposition is `form-data; name="file"; filename="a.jpg"`. With the new method, it writes `uploadInstructorPhoto(MultipartBody.Part.createFormData("file", "a.jpg", imageBody))`. Retrofit sets the form type and generates a boundary, and the single part carries the same disposition and image type. On the wire only the boundary string differs, and it is random in both cases.

Now a second example, with fields. A caller passes the same part plus a `LinkedHashMap` with one entry, key "note" and a text/plain body "hi". The body then holds two parts: the photo first, then a part named "note". Retrofit writes its `Content-Disposition: form-data; name="note"` header and, by default, a `Content-Transfer-Encoding: binary` header. The order follows the parameter order and then the map's iteration order. That is why I recommend a `LinkedHashMap` in the Javadoc when order matters, since a `HashMap` gives no stable order. An empty map adds no parts, so that call sends the same request as `uploadInstructorPhoto`.

The edge cases come straight from how Retrofit treats these parameters. A `null` `MultipartBody.Part` is skipped rather than rejected. If nothing else is in the body, building it fails because a multipart body needs at least one part. With the RxJava call adapter that error probably reaches the subscriber through `onError` when the call runs, not at the call site, and no request is sent. A `null` map, or a map with a `null` key or value, makes Retrofit throw `IllegalArgumentException` while it builds the request, so again nothing goes out. I document these on the methods so callers know to check their inputs rather than expect a half-filled upload.

The class-level note about cold Observables applies unchanged. Subscribing twice to an upload sends the photo twice, and disposing early cancels the call. `MultipartBody.Part` bodies backed by a file can be written again, so a retry simply re-reads the image. A one-shot body created from a stream could not be written a second time, and that holds for the old method too.

Two comments become inaccurate and need fixing. The file header says callers pass a ready JSON `RequestBody`; the upload variants take a multipart part instead, so I extend that sentence. The Javadoc on `saveInstructorInfo` says "Unlike saveInstructorPhoto just above". Once the two upload methods sit between them, "just above" is no longer precise. The photo calls also no longer all depend on the caller's body media type, because the multipart ones get their type from Retrofit. I reword that comment to cover both cases and leave its point, that `saveInstructorInfo` forces JSON, intact.

A test should pin down the request shape with a mock web server. A call to `uploadInstructorPhoto` with a `createFormData` part should arrive as a POST to `/jycyapi_qh/instructor/saveInstructorPhoto` with a `multipart/form-data` content type and exactly one part carrying the caller's name and file name. With fields, the test should check that the parts arrive in map order after the photo. Other tests should check that a null photo with no fields, or a null map value, produces an error on the Observable and no request at the server. One more should check that `saveInstructorPhoto` still sends its body's own content type untouched.

@@ -1,7 +1,8 @@
 /*
  * Declares the instructor-side endpoints as a Retrofit interface, along with shared lookups such
  * as industry filters, code tables, feedback and news. MechanismHttpApi.main() hands it out.
- * Callers pass a ready JSON RequestBody and subscribe to get the raw reply text wrapped in
+ * Callers pass a ready JSON RequestBody (or, for the multipart photo upload variants, a ready
+ * MultipartBody.Part plus optional form fields) and subscribe to get the raw reply text wrapped in
  * Response, so status checks and JSON parsing happen in calling code. Some server paths are
  * declared twice under different names: getCompanyCertById backs two methods, and saveRecommendJob
  * backs two. Both names send identical requests.
@@ -10,11 +11,17 @@
 
 import io.reactivex.Observable;
 
+import java.util.Map;
+
 import retrofit2.http.Body;
 import retrofit2.http.Headers;
+import retrofit2.http.Multipart;
 import retrofit2.http.POST;
+import retrofit2.http.Part;
+import retrofit2.http.PartMap;
 import retrofit2.Response;
 
+import okhttp3.MultipartBody;
 import okhttp3.RequestBody;
 
 /**
@@ -114,8 +121,38 @@
     Observable<Response<String>> saveInstructorPhoto(@Body RequestBody body);
 
     /**
-     * Unlike saveInstructorPhoto just above, this call forces a JSON Content-Type header. The
-     * photo call relies instead on the media type its RequestBody was created with.
+     * Sends a photo upload to the same path as saveInstructorPhoto, but lets Retrofit assemble
+     * the body as multipart/form-data from a single part. The caller builds the part, typically
+     * with MultipartBody.Part.createFormData, and so still chooses the form field name, the file
+     * name and the media type of the image. Retrofit generates the boundary and sets the
+     * Content-Type header itself, which is why no Content-Type is forced here.
+     * <p>
+     * A null part is left out of the body; with no other part the request cannot be built, and
+     * the error reaches the subscriber instead of anything being sent.
+     */
+    @Multipart
+    @POST(PROJECT + "/instructor/saveInstructorPhoto")
+    Observable<Response<String>> uploadInstructorPhoto(@Part MultipartBody.Part photo);
+
+    /**
+     * Multipart photo upload that also carries plain form fields next to the image. Each map
+     * entry becomes one extra part named by its key, with the entry's RequestBody as content,
+     * so text fields are best created as text/plain bodies. The photo part comes first, then
+     * the map entries in the map's iteration order; pass a LinkedHashMap when order matters.
+     * <p>
+     * A null map, or a null key or value in it, makes Retrofit fail the call with an
+     * IllegalArgumentException before any request is sent. An empty map gives the same request
+     * as uploadInstructorPhoto.
+     */
+    @Multipart
+    @POST(PROJECT + "/instructor/saveInstructorPhoto")
+    Observable<Response<String>> uploadInstructorPhotoWithFields(@Part MultipartBody.Part photo,
+                                                                 @PartMap Map<String, RequestBody> fields);
+
+    /**
+     * Unlike saveInstructorPhoto and its multipart upload variants above, this call forces a JSON
+     * Content-Type header. saveInstructorPhoto relies instead on the media type its RequestBody
+     * was created with, and the upload variants on the multipart/form-data type Retrofit sets.
      */
     @Headers("Content-Type: application/json")
     @POST(PROJECT + "/instructor/saveInstructorInfo")
